Reloading the membership screen does not cancel the info request that is already in flight. If an older request answers after a newer one, its response replaces the stored card data and rebuilds the grid, which resets the card the user picked and can show outdated membership state. Only the latest request's response or error should ever reach the screen.

Each call to loadDatas builds a fresh vipinfo request, stores it in observable and subscribes to it. Before that it tries to drop the previous request with observable.unsubscribeOn(Schedulers.io()). That call does not cancel anything. unsubscribeOn only returns a new Observable that would dispose upstream on the io scheduler, and that return value is thrown away. The earlier subscription stays alive, so its BaseObserver still fires onHandleSuccess, onHandleFailed or onHandleError whenever the old response turns up. The comment on the field even claims each call replaces the request, which is only true of the reference and not of the running subscription.

The effect shows up as soon as loadDatas runs twice, for example when a reload overlaps a slow first attempt. Say request A is slow and request B returns first. Today B sets result and calls buildUI, and the user may check a different card. Then A arrives, overwrites result with its own list and calls buildUI again. That builds a new adapter and marks the last card checked, so the user's choice is lost and buy sends a card id the user did not pick. If A fails instead, onHandleFailed or onHandleError turns a good screen into the failed or no-network state. With the change, starting B disposes A's subscription, A's callbacks never run, and the screen keeps B's data and the user's selection.

The file already solves the same problem for purchases. buy keeps a Disposable in disposable_buy, captures it in doOnSubscribe and disposes it before starting a new request. I reuse that pattern for the info request with its own disposable_info field. I dispose it at the top of loadDatas in place of the useless unsubscribeOn call, and capture it with doOnSubscribe in the existing compose chain, ahead of subscribe. Capturing it in BaseObserver's own onSubscribe is also possible, but I cannot be sure BaseObserver leaves that method free to override. doOnSubscribe is what this class already relies on. The observable field stays because other code may read it, and bindToLifecycle still ends the subscription on destroy, so lifecycle behaviour does not change.

Edge cases: on the first load disposable_info is null and nothing is disposed. Disposing a subscription that has already completed is harmless. super.loadDatas probably shows a loading state for the new request, and that request's callbacks still clear it, so disposing the old one should not leave the screen stuck. I still need to check that BaseObserver does not need its terminal callback to dismiss a dialog shown for the old request. The Schedulers import becomes unused, which still compiles, so I leave it alone. The field comment needs rewording so it says what now happens.

A test should start two loads, let the second succeed, then emit a success or an error from the first, and check that result and the checked card still come from the second response and that neither onDataArrivedFailed nor onDataArrivedWithNoNet was called.

@@ -55,9 +55,12 @@
     ChildWebView wvVipIntroduce;
     Unbinder unbinder;
     /**
-     * The current info request; each loadDatas call replaces it with a new one.
+     * The current info request and its subscription handle; each loadDatas call disposes the
+     * earlier subscription before replacing the request, so only the latest response or error
+     * reaches the screen.
      */
     Observable<BaseEntity<VipInfo>> observable;
+    Disposable disposable_info;
     @BindView(R.id.tv_buy)
     TextView tvBuy;
     /**
@@ -296,8 +299,10 @@
     @Override
     protected void loadDatas(boolean isNeedDialog) {
         super.loadDatas(isNeedDialog);
-        if (observable != null) {
-            observable.unsubscribeOn(Schedulers.io());
+        // Disposing the earlier info request means a slower, older response can no longer
+        // overwrite result or reset the card selection after a newer one has arrived.
+        if (disposable_info != null) {
+            disposable_info.dispose();
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -316,6 +321,12 @@
         // response and rebuilds the UI, a server failure code shows the failed state, and a thrown
         // error shows the no-network state.
         observable.compose(compose(bindToLifecycle()))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) throws Exception {
+                        disposable_info = d;
+                    }
+                })
                 .subscribe(new BaseObserver<VipInfo>(this) {
                     @Override
                     protected void onHandleSuccess(VipInfo res) {
